The course save action in MultiTaskRunner is hard to follow. The entry validation loop sits inside an if/else with a redundant empty-list guard and an early return from inside the loop. The save flow should read as a flat chain of checks, with unchanged behaviour.

Case 0 of invoke first reads the edit state to check the title. It then reads the state again for `entries` and guards the loop with `entries == null || !entries.isEmpty()`. Inside the loop, the first failing entry navigates with `as2` and returns `Unit.INSTANCE` from deep inside the else branch. If nothing fails, control falls out of the loop and reaches the sync launch. The guard does no real work. Looping over an empty list does nothing, and a null list enters the loop anyway and fails on the for-each. So the structure hides a simple decision: blank title, invalid entry, or launch.

I want the per-entry rule in a private static helper that answers "is any entry invalid". Case 0 then becomes a three-way if / else if / else chain. I considered keeping the loop inline and only dropping the guard. That still leaves the return-from-loop shape and mixes the rule into the dispatch. A helper also gives the validation rule, and its comments about string comparison, a home of its own. I read `uiState.getValue()` once into a local named `editState`. That name is not declared anywhere else in the switch, whose cases share one scope.

The behaviour stays the same in every case. If the name is blank, only `as` is navigated. If an entry is ranged with startTime "10:00" and endTime "09:00", the compareTo result is positive. Today that navigates with `as2` and returns without launching, and the helper returns true so the else-if does the same. For the plain entry startSection 3, endSection 3, the old check `3 > 3` is false. The entry passes and the sync launches, both before and after. An empty list launches the sync in both versions. A null list still throws from the for-each before anything launches, as it does now.

The comments about the range rules and string ordering move onto the helper, and the comment about the first invalid entry stays on the navigate branch. A test should check these cases: a blank name never launches, an empty entry list launches, a ranged entry whose bounds are equal fails, and a plain entry whose sections are equal passes.

@@ -63,23 +63,13 @@
                 State uiState = (State) this.fourth;
                 // With a blank title, the action only navigates with the first string and no sync
                 // starts.
-                if (StringOps.isBlank(((CourseEditState) uiState.getValue()).name)) {
+                CourseEditState editState = (CourseEditState) uiState.getValue();
+                if (StringOps.isBlank(editState.name)) {
                     CourseScheduleNav.INSTANCE.navigate(as);
+                } else if (hasInvalidEntry(editState.entries)) {
+                    // The first invalid entry navigates with the second string and stops the sync.
+                    CourseScheduleNav.INSTANCE.navigate(as2);
                 } else {
-                    List entries = ((CourseEditState) uiState.getValue()).entries;
-                    if (entries == null || !entries.isEmpty()) {
-                        // The first invalid entry navigates with the second string and stops the
-                        // sync. Ranged entries need two non-blank bounds with min strictly below
-                        // max. Plain entries allow min equal to max.
-                        for (CourseEditEntry entry : (List<CourseEditEntry>) entries) {
-                            // Ranged bounds compare as strings: "08:00" sorts before "10:00", but
-                            // "9:00" sorts after "10:00".
-                            if (entry.customTime ? (StringOps.isBlank(entry.startTime) || StringOps.isBlank(entry.endTime) || entry.startTime.compareTo(entry.endTime) >= 0) : entry.startSection > entry.endSection) {
-                                CourseScheduleNav.INSTANCE.navigate(as2);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
                     // The sync launches only when every entry passed.
                     ComposeUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(screenModel), null, null, new CourseSyncCoroutine2(screenModel, null), 3);
                 }
@@ -268,6 +258,18 @@
         }
     }
 
+    // Ranged entries need two non-blank bounds with min strictly below max. Plain entries allow
+    // min equal to max. Ranged bounds compare as strings: "08:00" sorts before "10:00", but
+    // "9:00" sorts after "10:00".
+    private static boolean hasInvalidEntry(List entries) {
+        for (CourseEditEntry entry : (List<CourseEditEntry>) entries) {
+            if (entry.customTime ? (StringOps.isBlank(entry.startTime) || StringOps.isBlank(entry.endTime) || entry.startTime.compareTo(entry.endTime) >= 0) : entry.startSection > entry.endSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Swaps in the given change list, reader and implicit-root flag while invoking the content, then restores them.
     /*
     private static final Unit runOnPreviousLayoutWin(ComposerImpl composerImpl, ConnectionUtil connectionUtil, ScopeState scopeState, Parameters parameters) {
